Pressing Done on the keyboard in the password field submits the form even while a sign-in is already loading, so one login can be sent twice. While loading, Done should only close the keyboard; otherwise it should submit as it does today.

The password field sets its IME action to Done and passes a handler that calls onSignIn with no condition. Nothing in that handler looks at state.loading, so the key stays live after the first submission. The comment above the field says Done goes through the same callback as the button. The button probably refuses clicks during loading, but that protects only clicks on the button itself, because the keyboard reaches the callback directly.

I want the check inside onDone, because that is where the unguarded call sits. Disabling the whole password field during loading would also stop the key, but it would take focus away and change how the field looks, which is more than this problem needs. Leaving the check to the caller would also work, but this composable already receives the loading flag and can decide not to raise the event. In the loading case I don't want the key to do nothing at all. A custom onDone replaces the platform's default handling, so I call defaultKeyboardAction with ImeAction.Done, which hides the software keyboard.

Take state.loading as false and a password of "abc": Done calls onSignIn once today, and it still does afterwards. Now take state.loading as true with the same password: today Done calls onSignIn again, and three presses give three extra calls. With the check, those presses give no calls and the keyboard closes. The handler reads the state from the latest composition, so a second press that lands before the caller's loading flag arrives can still get through. Closing that gap would need local state or a guard in the caller, and I leave it alone here.

The comment above the field has to mention the loading case, since it describes what Done does. A Compose test should perform the IME action on the password field with loading false and expect exactly one onSignIn call, then repeat it with loading true and expect none. No signature changes, so callers pass the same arguments.

@@ -113,7 +113,8 @@
             )
 
             // The Done key on the keyboard calls onSignIn, so submitting from the password field
-            // goes through the same callback as the button.
+            // goes through the same callback as the button. While state.loading is true the key
+            // only closes the keyboard, so it cannot start a second sign-in on top of the first.
             TextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
@@ -132,7 +133,17 @@
                 },
                 visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSignIn() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (state.loading) {
+                            // A custom onDone replaces the default handling, so hiding the
+                            // keyboard has to be requested explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            onSignIn()
+                        }
+                    },
+                ),
                 singleLine = true,
             )
 
